Choosing from the single-choice dialog always takes two taps: one on the option and one on Confirm. For a short list such as the sort order, the second tap adds nothing. Screens that show the sort order dialog, or the dialog for a ready list of options, should be able to ask for a mode where tapping an option confirms it at once. In that mode the callback receives the tapped position exactly once, the dialog closes, and no Confirm button appears. Cancel stays. Existing calls keep compiling and keep the two-step behaviour.

Today the click handler given to ParameterPickAdapter does one thing: it calls adapter.setSelected(position). Nothing leaves the dialog at that moment. The callback runs only in the listener of pickParameterConfirm, which passes adapter.selectedPosition to onConfirm and then calls dismiss(). Every choice therefore needs a tap on a row and a second tap on the button, and no caller can ask for anything else.

The two steps make sense when the user may want to reconsider. They are a poor fit for showForOrder, where the list is just the values of OrderFilter and the choice is easy to change later. Still, I do not want to change the behaviour for everybody, because a screen may rely on the explicit confirmation. The faster mode should be something a caller requests, with the two-step dialog as the default.

The main question is how a caller requests it. A Boolean parameter with a default value looks simplest, but both possible positions are harmful. Placed before onConfirm, it breaks positional calls: FiltersActivity calls showForOrder with the context, the fragment manager, it.order and it.onConfirm, so the callback would land in the Boolean slot. Placed after onConfirm, it breaks any call that passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I have not checked whether such calls exist, but I do not need to take that risk.

So I add overloads of showForOrder and show that take confirmOnPick as a required Boolean just before onConfirm. The current signatures remain and delegate with false. Positional calls and trailing lambdas both keep compiling, and the new overloads accept a trailing lambda as well. The overloads differ in their number of parameters, so resolution between them is not ambiguous.

The same concern applies to the constructor, so I leave its parameters alone. The mode is a private property that starts as false, and the companion sets it inside apply before it calls the fragment's own show. In that block, this.confirmOnPick is the property of the dialog, while the plain confirmOnPick on the right is the function's parameter, because a local name takes precedence over a member of the implicit receiver. The new showForOrder can then end by calling the new show, which leaves one place where the property is set.

The property is not written to the saved state. That would only be worthwhile if a recreated dialog could continue, and it cannot: after recreation by the system the callback is gone, and onViewCreated closes the dialog. A remembered mode would have nothing to act on, so a short comment next to the property explains this.

Take a sort dialog opened with an order whose ordinal is 1, where the user taps the row at position 2. Under the present lines the tap only calls setSelected(2), and the callback receives 2 after a further tap on Confirm. With confirmOnPick set to true, the same tap calls setSelected(2), passes 2 to the callback and dismisses the dialog. With false, the condition in the click handler is not met, so the tap moves the selection and Confirm reports it, just as it does now.

Immediate confirmation brings a hazard of its own. dismiss() does not remove the dialog synchronously, so the rows can probably still receive a tap for a brief moment. Suppose the user taps position 3 and then, very quickly, position 4. A naive handler would call the callback twice, first with 3 and then with 4. I therefore take onConfirm into a local variable and set the property to null before calling it. The second tap finds null and returns, so the caller gets 3 and nothing more.

That guard lives in confirmPick, which only the tap path uses. The Confirm listener keeps its own code, because its behaviour is not what I am asked to change. confirmPick does keep the listener's order of work: the callback first, then dismiss(). A caller that switches to the new mode therefore sees the same sequence as before. I pass the tapped position directly instead of reading adapter.selectedPosition back, since the handler already has the value.

In the new mode the Confirm button has to go. If it stayed, a user could press it without touching the list and send the current selection, which is a second path to the same result and a confusing one. I set its visibility to View.GONE, and View is already used in this class. Cancel remains the way to leave without choosing. GONE may shift neighbouring views, so the dialog's layout should be checked on a device to see that Cancel still sits well.

Tapping the row that is already checked should also count as a choice, and confirmPick makes no distinction: the same position goes to the callback and the dialog closes. This depends on the adapter reporting clicks on a selected row, which it probably does but which still has to be checked. I leave showFromParameter out, although FiltersActivity uses it too, because the need here is the sort order and ready lists. The comment at the top of the source should mention the new mode, since it describes Confirm as the way a choice is delivered.

A test should pin down both modes. With the existing signatures, a tap must not call the callback, Confirm must be visible, and pressing it must deliver the selected position. With confirmOnPick true, a tap at position 2 must deliver 2 once and dismiss the dialog, the button must be gone, and a second tap before the dismissal must deliver nothing. Cancel in the new mode must close the dialog without any call. I would run the new-mode cases through both showForOrder and show, so that the delegation between them is covered too.

@@ -3,7 +3,8 @@
  * turn a sort order or a display parameter into a SimplePick holding options, title and picked
  * index, then show the dialog. onCreate builds the adapter, whose clicks move the selection.
  * onViewCreated fills the list. Confirm passes the adapter's current position to the callback and
- * closes.
+ * closes. A dialog shown with confirmOnPick has no Confirm button: a tap on an option passes the
+ * position of that option to the callback and closes.
  */
 package com.jalvozo.jalvozo.presentation.dialogs.pick
 
@@ -31,6 +32,10 @@
 
     private lateinit var adapter: ParameterPickAdapter
 
+    // Set by the builders before the dialog is shown. It is not saved, because a dialog recreated
+    // by the system has lost its callback and closes in onViewCreated in either mode.
+    private var confirmOnPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +43,22 @@
         // adapter property, which has been assigned by the time any click can happen.
         adapter = ParameterPickAdapter { position ->
             adapter.setSelected(position)
+            if (confirmOnPick) {
+                confirmPick(position)
+            }
         }
+    }
+
+    /**
+     * Passes the tapped option to the callback and closes the dialog
+     */
+    private fun confirmPick(position: Int) {
+        // The rows may still receive taps until the dismissal has run, so the callback is taken
+        // out first and a quick second tap cannot confirm another option.
+        val callback = onConfirm ?: return
+        onConfirm = null
+        callback(position)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +71,11 @@
         pickParameterRecycler.adapter = adapter
 
         pickParameterTitle.text = displayParameter.title
+
+        // In this mode the tap on an option confirms it, so the button has nothing left to do.
+        if (confirmOnPick) {
+            pickParameterConfirm.visibility = View.GONE
+        }
 
         pickParameterConfirm.setOnClickListener {
             // The position can be -1 when no option was preselected and none was tapped.
@@ -79,6 +104,20 @@
             order: OrderFilter,
             onConfirm: (position: Int) -> Unit
         ): DialogFragment {
+            return showForOrder(context, fragmentManager, order, false, onConfirm)
+        }
+
+        /**
+         * Shows the sort orders. If [confirmOnPick] is true, a tap on an order passes its position
+         * to [onConfirm] and closes the dialog, and the Confirm button is hidden.
+         */
+        fun showForOrder(
+            context: Context?,
+            fragmentManager: FragmentManager,
+            order: OrderFilter,
+            confirmOnPick: Boolean,
+            onConfirm: (position: Int) -> Unit
+        ): DialogFragment {
             // Without a context, a fixed title and the enum constant names are used instead of
             // string resources.
             val parameterTitle = context?.getString(R.string.sort_by) ?: "Сортировать по"
@@ -89,9 +128,7 @@
                 SimplePickItem(optionTitle)
             }
             val simplePick = SimplePick(options, parameterTitle, order.ordinal)
-            return ParameterPickDialog(simplePick, onConfirm).apply {
-                show(fragmentManager, "pick_parameter")
-            }
+            return show(fragmentManager, simplePick, confirmOnPick, onConfirm)
         }
 
         fun show(
@@ -99,7 +136,21 @@
             simplePick: SimplePick,
             onConfirm: (position: Int) -> Unit
         ): DialogFragment {
+            return show(fragmentManager, simplePick, false, onConfirm)
+        }
+
+        /**
+         * Shows a ready list of options. If [confirmOnPick] is true, a tap on an option passes its
+         * position to [onConfirm] and closes the dialog, and the Confirm button is hidden.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            simplePick: SimplePick,
+            confirmOnPick: Boolean,
+            onConfirm: (position: Int) -> Unit
+        ): DialogFragment {
             return ParameterPickDialog(simplePick, onConfirm).apply {
+                this.confirmOnPick = confirmOnPick
                 show(fragmentManager, "pick_parameter")
             }
         }
